The transaction loading screen ignores Back at all times and says nothing, so a waiting user cannot tell whether the app has hung. Back is also dead when no debit was started, or when the user returns here after the result has opened. While a debit is pending, Back should keep the user here but explain why. Otherwise it should leave the screen normally.

At present `onBackPressed` is overridden with an empty body, so Back does nothing in any state of the screen. That is right while a debit is on its way, because leaving would hide the outcome of a payment. It is wrong in two other states. If the intent carries no `payment_profile_id`, the `let` block is skipped, no debit starts, and the user is held on a screen that is waiting for nothing. If a transaction has arrived, the observer opens `PaymentCompleteActivity` without finishing this screen, so a user who comes back here is held again. Even in the legitimate case, the user gets no hint that the press was ignored on purpose.

What I need is a block on Back that is active only between the start of the debit and its result. I could keep the override and add a boolean property to the activity, but the state would then be declared, changed and read in three separate spots. The AndroidX back dispatcher already models this: a callback with an `isEnabled` flag, and default handling when no callback is enabled. The `addCallback` extension comes from the same `androidx.activity` package as the `viewModels` import, so no new dependency is needed. I register the callback disabled, enable it just before `viewModel.debit`, and disable it when `transactionLive` delivers. The empty override has to go, since it would keep Back from ever reaching the dispatcher.

Take an intent with profile id "pp_1" and amount 500. If Back is pressed before the result, nothing happens today; with the callback enabled, the screen stays and a toast says that the transfer is still being processed. Once the transaction has arrived and the user returns here, Back does nothing today, whereas afterwards it closes the screen. With an intent that has no profile id, the callback is never enabled, so the first press of Back leaves. `GetPaidActivity` and `TransactionOtpActivity` both go through `createIntent`, and neither has to change.

The error path needs no switch of its own, because it shows its message and calls `finish()`, which takes the callback away with the activity. Its comment does say that the screen swallows Back, so I reword it, along with the one about a missing profile id. Repeated presses during a debit will probably queue several toasts, which I accept. The debit also starts on every `onCreate`, so a recreated activity sends it again; that is a separate matter which I leave alone, although a transaction replayed at that moment would lift the block early. I still have to check that `TransactionLoadingActivityBase` does not handle Back itself.

A test should pin down three cases. With a debit pending, Back leaves the activity running and shows the message. After `transactionLive` has emitted, Back finishes it. Without a profile id, Back finishes it straight away.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.media.MediaPlayer
 import android.os.Bundle
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import app.databinding.TransactionLoadingBinding
@@ -39,15 +40,25 @@
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
 
-        // Without a profile id, no debit is started and nothing moves the screen on.
+        // Holds the user here while a debit is pending and says why. While it is disabled, Back
+        // leaves the screen as usual.
+        val pendingDebitBackBlock = onBackPressedDispatcher.addCallback(this, enabled = false) {
+            showToast("Your transfer is still being processed. Please wait.")
+        }
+
+        // Without a profile id, no debit is started and only Back leaves the screen.
         val paymentProfileId = intent.getStringExtra("payment_profile_id")
         paymentProfileId?.let {
             // A missing amount reaches the request as -1.
             val debitAmount = intent.getIntExtra("debit_amount", -1)
+            pendingDebitBackBlock.isEnabled = true
             viewModel.debit(PostDebitTransaction(it, debitAmount))
         }
 
         viewModel.transactionLive.observe(this) {
+            // The result is known, so a user who returns to this screen may leave it with Back.
+            pendingDebitBackBlock.isEnabled = false
+
             // Each transaction the ViewModel publishes opens the payment-complete screen with it;
             // this screen is not finished here.
             startActivity(PaymentCompleteActivity.createIntent(this, it))
@@ -62,15 +73,11 @@
                 }
         )
 
-        // A failed request ends this screen, which otherwise swallows Back, with a message.
+        // A failed request ends this screen with a message, and the block on Back ends with it.
         viewModel.errorsLive.observe(this) {
             showToast("Transfer could not be confirmed. Check your transactions before trying again.")
             finish()
         }
     }
 
-    override fun onBackPressed() {
-        // preventing the back press
-    }
-
 }
